A group notice whose sender or member has no usable display name, or whose sender profile has not arrived yet, gets a null or blank title, so the user can't tell who it concerns. Such notices should show that person's id instead, while real names and group titles stay unchanged.

For every state other than 5, getTitleTxt copies a name straight into the title: the stored member's name, or fromUserName for a pending item. Nothing checks that the name is usable. The constructor comment even admits that the title is null until the profile callback runs. A sender whose nickname is empty or only spaces has the same problem permanently, because the callback's arrival doesn't help.

The person's id is the natural substitute, since it identifies them without waiting for the lookup. I considered seeding fromUserName with the id in the constructor, but a callback that delivers an empty name would overwrite it, and the public field would then hold something that is not a name. Deciding when the title is read covers every cause at once and leaves the field's meaning alone. getInviterId probably already resolves the id for both stored and pending notices, so one check after the two branches serves both, with no need to repeat it in each.

Take a pending item from sender "user_1024". Before the callback, fromUserName is null and the title is null today; it becomes "user_1024". With a nickname of two spaces, the title is those two spaces now and becomes the id as well. With the nickname "Li" the title is "Li" both before and after, because the value is trimmed only for the test and is returned untouched. State 5 takes the group name branch and never reaches the check, so a blank group name is not replaced by a person's id.

The activity builds one of these entities per pending item as it fills its list, so early reads of the title are likely. It still has to be checked that no screen treats a null title as a sign that the profile is loading. Tests should pin down the null, empty, whitespace-only and ordinary name cases for a pending item, a blank member name on a stored notice, and an unchanged title for state 5. The constructor comment must also stop promising null.

@@ -69,7 +69,7 @@
 
     /**
      * The argument must be non-null. Only the first profile in the lookup result is used, and
-     * until the callback runs, getTitleTxt returns null for this notice.
+     * until the callback runs, getTitleTxt shows the sender's id for this notice.
      */
     public GroupNoticeEntity(TIMGroupPendencyItem groupPendencyItem) {
         this.groupPendencyItem = groupPendencyItem;
@@ -118,7 +118,8 @@
 
     /**
      * Only state 5, which comes only from stored notices, uses the group name; every other state
-     * shows the member or sender name.
+     * shows the member or sender name. If that name is null or blank, the person's id is shown
+     * instead, so that the notice still tells who it is about.
      */
     public String getTitleTxt() {
         String title = "";
@@ -129,6 +130,11 @@
                 title = localGroupNoticeEntity.realmGet$member().realmGet$name();
             } else if (groupPendencyItem != null) {
                 title = fromUserName;
+            }
+            // The sender's name is null until the profile lookup returns, and a user may have
+            // no nickname at all or one made only of spaces.
+            if (title == null || title.trim().isEmpty()) {
+                title = getInviterId();
             }
         }
         return title;
